The guide screen chooses between the start button and the indicator dots only after the user changes page. The page it opens on never gets that choice and keeps whatever the layout happens to declare, so a guide reduced to a single image could leave a first-launch user with no way forward. The opening page should follow the same rule as every other page, including when a title bar replaces the button.

The choice between the start button and the dots lives inside onPageSelected and nowhere else. When fromAbout is false and the position is the last index of resId, tvStart becomes visible and pointLayout goes away; otherwise it is the reverse. That callback fires on a page change, and the comment beside the dot setup already says that the listener has not run for the first page. The dots make up for this with setSelected(i == 0), but nothing equivalent exists for the visibility of the two controls, so on opening they depend entirely on the layout's own attributes.

Two inputs show the gap. With four images and fromAbout false, the opening position is 0 and the last index is 3, so the rule asks for a hidden button and visible dots. The present lines do not apply that, and it holds only if the layout declares it. With one image, position 0 is also the last index, so the rule asks for a visible button, yet there is no other page to move to and the rule never runs. With the rule applied on opening, the first case explicitly gives dots and no button, and the second gives the button and no dots.

I want one statement of the rule, used both by the listener and by the end of the pager setup. Copying the condition into the setup would work today, but the two copies could drift apart. Changing the layout's default visibility would not help either, because the right answer depends on the number of images and on fromAbout. Asking the pager for its current item, instead of writing 0, keeps the call tied to the page actually shown.

Applying the rule during setup exposes an ordering problem. At present bundle_data is read after initViewPager, which is harmless only while the field is consulted on later page changes. If I left it there, the opening page would always be judged with fromAbout at its default of false, and a one-image guide opened with the extra set to true would wrongly show the start button. The read therefore has to come before the pager is built, and the comment explaining the old order has to change with it. The splash screen starts this activity by passing only the class, so it probably gets the false default, as it does now.

Later page changes keep the same outcome: position 3 of four shows the button unless fromAbout is true, and positions 0 to 2 show the dots. Dot selection stays as it is, since it already handles the first page. A test should check both controls straight after creation, without any swipe, for fromAbout false and true, and then again after moving to the last page and back. The single-image case deserves its own check if the image list can be varied in a test.

@@ -73,10 +73,9 @@
         if (NEW_YEAR.equals(DateUtils.getCurrentDateStr("yyyy"))){
             resId[resId.length-1] = R.drawable.guide04_2022;
         }
+        // Must be read before initViewPager, which already sets the controls of the opening page.
+        fromAbout = getIntent().getBooleanExtra("bundle_data", false);
         initViewPager();
-        // Read after the pager is built; this works because the page listener reads the field only
-        // when a page changes.
-        fromAbout = getIntent().getBooleanExtra("bundle_data", false);
 
         actionBar.setCenterTextColor(com.dalnetra.club.R.color.color_333333);
         actionBar.setCenterTextBold(true);
@@ -114,16 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, selecting position 3 shows the start button and hides the dots
-                // unless fromAbout is true, while positions 0 to 2 show the dots.
-                if (!fromAbout && position == resId.length - 1) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    pointLayout.setVisibility(View.GONE);
-                } else {
-                    tvStart.setVisibility(View.GONE);
-                    pointLayout.setVisibility(View.VISIBLE);
-
-                }
+                updateControls(position);
 
                 // Selects only the dot at the current position, which relies on dots and pages
                 // having the same count and order.
@@ -151,6 +141,19 @@
             v.setSelected(i == 0);
             pointLayout.addView(v);
         }
+
+        // The listener has not run for the opening page, so its controls are set here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With four images, position 3 shows the start button and hides the dots unless fromAbout is
+     * true, while positions 0 to 2 show the dots.
+     */
+    private void updateControls(int position) {
+        boolean showStart = !fromAbout && position == resId.length - 1;
+        tvStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        pointLayout.setVisibility(showStart ? View.GONE : View.VISIBLE);
     }
 
     @Override
